The response writer builds every reply by hand, repeating the same header setup in each method. The logon reply is written twice over, once for a wrong password and once for a right one, and the two branches differ only in the status value and the log text. The lengths are magic sums like 16+4+4+4+4, repeated in every method. This makes it easy for the branches or methods to drift apart, for example a length changed in one place only. Please simplify this so the header rules live in one place. The bytes on the wire, the statuses and the log messages must stay exactly as they are.

Today each of the three reply methods builds a fresh Message, sets the command length, the command id, the status and the sequence number, and then writes getAllBytes() to the stream. The logon method does this twice, inside an if/else on the password check. The failure branch and the success branch are line-for-line copies. The only differences are Constant.MessageFaild against Constant.MessageSuccess, the log text, and the order in which setCommandId and setCommandLen are called. The lengths are spelled out as raw sums: 16+4+4+4+4 for logon and 16+4+4+4 for link and logout. Only the comments tell the reader that this means a 28-byte header plus a 4-byte body.

The weakness is plain duplication. A change to how the header is filled, such as the length or the echoed sequence number, has to be made in four places. The two logon branches could quietly disagree, and a reader would have to diff them by eye to be sure they don't. The length arithmetic is also a shape rule of the protocol, so it deserves a name.

I plan to add one private helper that takes a freshly built Message, the body length, a success flag and the request. It sets the command length to the header length plus the body length, sets the status from the flag, copies the sequence number from the request, and returns the message. The sums become two named constants. HEADER_LEN stays written as 16+4+4+4, so it is visibly the same 28. LOGON_BODY_LEN is 4. The logon method then computes a single boolean from the password check, builds one message through the helper, sets the command id and the system id, writes it, and logs one of the two existing texts with a conditional.

I could push more into the helper, such as the Message type passed to the constructor and the command id. But the types of Constant.LogonResp, Constant.LogonRespCmd and the other constants are defined elsewhere, and I would rather not guess them in a parameter list. So the caller still does `new Message(...)` and setCommandId. The status is chosen inside the helper from a boolean, so that MessageSuccess and MessageFaild are only referenced as constants in a ternary and never need a declared type. The helper also leaves os.write to the caller. That keeps it a pure builder, and the logout method's write line can stay exactly as it is.

The boolean has to match the old condition exactly. The old test is `password==null||!password.equals(clientConfig.getPassWordbyXml())` for failure, so success is its negation: `password != null && password.equals(...)`. Short-circuiting keeps a null password from reaching equals, just as before. A configured password of null still makes any non-null request password fail, because equals(null) returns false, which is the same as now.

Two examples. Take a logon request with sequence number 7, password "abc", and a configured password of "secret". Today this takes the failure branch: length 32, status MessageFaild, sequence 7, system id from getClientID(), and the log line "logon cmd faild!". With the new lines, success is false. The helper sets the length to 28+4 = 32, the status to MessageFaild and the sequence to 7. The caller sets the command id and the system id. The bytes and the log line are the same. A link request with sequence 12 gives today a length of 28, LinkRespCmd, MessageSuccess and sequence 12. Through the helper it gets HEADER_LEN + 0 = 28 with the same fields.

One thing does change. The setters now run in the same order for both logon outcomes: length, status, sequence, then id and system id. They used to differ between the branches. The setters most likely write independent fields of the header buffer, so the order should not matter, but that is worth confirming in Message. The literal 32-byte and 24-byte remarks in the existing logon comment remain true, because the length still comes out to 32. Callers keep calling logonResp, linkResp and logoutResp with the same arguments, and no public signature moves.

A test should pin the exact output bytes for five cases: logon with a matching password, logon with a wrong password, logon with a null password, and one each of link and logout. Each case should compare the length field, the status and the echoed sequence number against the values the current code produces. That proves the helper reproduces the old headers byte for byte.

Nothing else in the class needs to move. The log levels stay as they are: info for logon and logout, debug for link. I reuse the variable name successMessage in linkResp and logoutResp, so their existing write lines stay untouched.

@@ -17,6 +17,10 @@
 public class RespMessageImpl implements IMessageSend {
 
 	private static Logger log = Logger.getLogger(RespMessageImpl.class);
+	/** 28-byte header: length, command id, status and sequence number */
+	private static final int HEADER_LEN = 16+4+4+4;
+	/** logon reply body: 4 bytes holding the client id, as allocated by Message(LogonResp) */
+	private static final int LOGON_BODY_LEN = 4;
 	/**
 	 * check the passWord and return the response message
 	 */
@@ -24,51 +28,40 @@
 			String password = message.getPassword();
 			// A null or different password gives status MessageFaild (0), but the reply keeps the
 			// same 32-byte shape, so the client's 24-byte logon body check passes either way.
-			if (password==null||!password.equals(clientConfig.getPassWordbyXml())) {
-				//faild message initial
-				Message failedMessage = new Message(Constant.LogonResp);
-				failedMessage.setCommandId(Constant.LogonRespCmd);
-				// 16+4+4+4+4 = 32, the 28-byte header plus the 4-byte body that Message(LogonResp)
-				// allocates.
-				failedMessage.setCommandLen(16+4+4+4+4);
-				failedMessage.setCommandStatus(Constant.MessageFaild);
-				failedMessage.setSequenceNumber(message.getSequenceNumber());
-				failedMessage.setSystemID(clientConfig.getClientID());
-				os.write(failedMessage.getAllBytes());
-				log.info("logon cmd faild!");
-			} else {
-				//successMessage message initial
-				Message successMessage = new Message(Constant.LogonResp);
-				successMessage.setCommandLen(16+4+4+4+4);
-				successMessage.setCommandId(Constant.LogonRespCmd);
-				successMessage.setCommandStatus(Constant.MessageSuccess);
-				successMessage.setSequenceNumber(message.getSequenceNumber());
-				successMessage.setSystemID(clientConfig.getClientID());
-				os.write(successMessage.getAllBytes());
-				log.info("logon cmd success!");
-			}
+			boolean success = password != null && password.equals(clientConfig.getPassWordbyXml());
+			// HEADER_LEN + LOGON_BODY_LEN = 32, the 28-byte header plus the 4-byte body.
+			Message respMessage = initResp(new Message(Constant.LogonResp), LOGON_BODY_LEN, success, message);
+			respMessage.setCommandId(Constant.LogonRespCmd);
+			respMessage.setSystemID(clientConfig.getClientID());
+			os.write(respMessage.getAllBytes());
+			log.info(success ? "logon cmd success!" : "logon cmd faild!");
 	}
 
 	public void linkResp(OutputStream os, Message message,ClientConfig clientConfig) throws IOException {
-		Message successMessage = new Message(Constant.LinkResp);
 		// There is no body here, so the length is the 28-byte header alone.
-		successMessage.setCommandLen(16+4+4+4);
+		Message successMessage = initResp(new Message(Constant.LinkResp), 0, true, message);
 		successMessage.setCommandId(Constant.LinkRespCmd);
-		successMessage.setCommandStatus(Constant.MessageSuccess);
-		successMessage.setSequenceNumber(message.getSequenceNumber());
 		os.write(successMessage.getAllBytes());
 		log.debug("receive link cmd success!");		 
 				
 	}
 
 	public void logoutResp(OutputStream os, Message message,ClientConfig clientConfig) throws IOException {
-		Message successMessage = new Message(Constant.LogoutResp);
-		successMessage.setCommandLen(16+4+4+4);
+		Message successMessage = initResp(new Message(Constant.LogoutResp), 0, true, message);
 		successMessage.setCommandId(Constant.logoutRespCmd);
-		successMessage.setCommandStatus(Constant.MessageSuccess);
-		successMessage.setSequenceNumber(message.getSequenceNumber());
 		os.write(successMessage.getAllBytes());		 
 		log.info("receive logout cmd success!");
 	}
 
+	/**
+	 * fill the header fields every response shares: the length (header plus body), the status
+	 * and the request's sequence number copied back
+	 */
+	private Message initResp(Message resp, int bodyLen, boolean success, Message request) {
+		resp.setCommandLen(HEADER_LEN + bodyLen);
+		resp.setCommandStatus(success ? Constant.MessageSuccess : Constant.MessageFaild);
+		resp.setSequenceNumber(request.getSequenceNumber());
+		return resp;
+	}
+
 }
